Account details come back from the service as raw numbers: capacity, usage, free space, overage, and the four object-count values. Any caller that wants to know whether the account is over quota, how full it is, or whether an upload of a given size and file count will fit has to work this out alone from those fields. Each caller can easily get it slightly differently. I'd like the account details to answer these questions directly, for both storage and object counts, using the values exactly as the service reported them, so every part of the client judges quota the same way.

Today the class is a plain value holder. The constructor copies eighteen arguments into fields and the getters hand them back unchanged. The comments above the storage fields say outright that capacity, usage, freeSpace and overage are separate inputs with no enforced link. Their example is capacity 100, usage 30 and freeSpace 0, which are stored as given, and freeSpace is never worked out as 70. The object-count comment says the same of objectCountAvailable, objectCountCapacity, objectCountOverage and objectCountUsage, and adds that nothing keeps usage at or below capacity.

That design is reasonable for a transport object, but it pushes every interpretation onto callers. The account details are built in the HTTP client's getAccountDetails and passed out through the client interface. From there, any code that wants a "how full is this account" figure or a "can I upload this" answer has to pick which fields to trust. It also has to handle a zero capacity and deal with the overage values itself. Two callers can easily disagree, for instance one trusting freeSpace and another computing capacity minus usage. The gap is real: the class knows all the inputs to these questions but answers none of them.

What I want is a small set of read-only quota helpers on the class. They cover whether the account is over its storage quota and over its object-count quota, usage as a percentage of capacity for both, and one check that takes a byte count and an object count and says whether both fit. All of them are computed on demand from the stored fields. Nothing is cached, and the constructor stays exactly as it is. That keeps the existing caller in the HTTP client compiling and behaving as before, and the class comment's promise that the constructor derives nothing stays true.

For "over quota" I treat the account as over when the reported overage is positive or when usage exceeds capacity. The service supplies an overage figure, and ignoring it would throw away a direct signal. Relying on it alone would miss the state the object-count comment explicitly allows, usage above capacity with no overage reported. Using either signal means a record that contradicts itself still reads as over quota rather than quietly passing. One private static method takes used, limit and overage values, and both the storage and object-count helpers call it, so the two quotas follow one rule.

The percentage helper returns a whole number rounded down, not a double. It gets compared against thresholds and shown to users, and an int with floor semantics is unambiguous there. When capacity is zero or negative no meaningful percentage exists, so it returns -1. A zero would falsely read as "empty", and a division by zero in double gives infinity, not a percentage. A negative usage is returned as 0, because the stored value is nonsense and a negative percentage would only mislead. Above capacity the value is allowed past 100, so a caller can see how far over the account is.

Overflow needs care. Byte counts are longs, and multiplying usage by 100 in long arithmetic overflows once usage passes about a hundredth of Long.MAX_VALUE. That is far beyond any realistic account, but a helper on a public class should not produce a negative percentage for any input. So I compute in double, floor it, and cap at Integer.MAX_VALUE before casting back. At extreme magnitudes the double can lose the last unit of precision. For a percentage that is harmless, and I will say in the comment that the result is rounded down rather than claim exactness.

The accommodation check is where the field comments matter most. I could derive room as capacity minus usage, but the class documents freeSpace as an independent value reported by the service. The service may hold back space for reasons this client cannot see. So the check trusts freeSpace for bytes and objectCountAvailable for object counts, as stored. With the documented example of capacity 100, usage 30 and freeSpace 0, the storage percentage comes out as 30, and a request for 10 bytes does not fit because the reported free space is 0. That is the behaviour I want, and I will state it in the field comment so nobody later "fixes" the check to use capacity minus usage.

The check also returns false whenever either quota reports over, even for a request of zero bytes and zero objects. An account already in overage should not be told an upload fits just because freeSpace happens to hold a stale positive number. Negative byte or object counts are caller errors, not questions about the account, so they raise IllegalArgumentException with both values in the message. Otherwise a negative request would always "fit", and that could hide a bug in size arithmetic upstream.

A second example. With capacity 100, usage 130, overage 30 and freeSpace 0, today a caller gets those four numbers and must reason out the state alone. Afterwards isOverStorageQuota returns true, getStorageUsagePercent returns 130, and canAccommodate(0, 0) returns false. With capacity 0, usage 0 and overage 0, the account is not over quota, since zero does not exceed zero. The percentage is -1 because no capacity is known. For the object counts, an objectCountCapacity of 1000 with objectCountUsage 999 gives 99, and a request for two objects against an objectCountAvailable of 1 does not fit.

I am deliberately not tying any of this to unlimitedMusicFlag. The flag's name suggests it covers only one kind of content, and the class says nothing about how it relates to capacity. Letting it switch off the quota checks for everything would be a guess about server meaning. If it turns out to matter, it can come later with evidence.

The comments have to follow the change. The header comment says values are read back through getters and the constructor derives nothing. The constructor part stays true, but I will add a sentence noting the read-only helpers, so readers do not assume getters are the only way to read the object. The storage field comment gets a sentence saying the helpers use the values as stored, with the room check trusting freeSpace. The object-count comment gets one saying that usage beyond capacity is reported as over quota, not rejected. None of the existing statements become false, so only additions are needed there.

The toString output does not change. The quota answers are derived values, and putting them into the string would change a format that logs may already depend on, with nothing gained.

Tests should pin down several things. The documented 100/30/0 case gives 30 percent and no room for a 10-byte request. Positive overage alone makes the account over quota even when usage is under capacity. Usage above capacity alone does the same with zero overage. Zero capacity gives -1 and negative usage gives 0. Very large usage, such as Long.MAX_VALUE against a capacity of 1, caps at Integer.MAX_VALUE rather than wrapping negative. An over-quota account refuses even an empty request, and negative arguments throw. Exact-fit boundaries matter too: a request equal to freeSpace and objectCountAvailable fits, and one byte more does not. Each case should be run against the object-count variants as well, to confirm both quotas share one rule.

@@ -2,7 +2,9 @@
  * Holds a set of account values that are passed in once through the constructor and read back
  * through getters. There are no setters, so each field keeps the value it was built with, apart
  * from changes made inside the shared Date and List objects. The constructor does no checks and
- * derives nothing, and toString prints every field on one bracketed line.
+ * derives nothing, and toString prints every field on one bracketed line. Besides the getters, a
+ * few read-only quota helpers answer questions about storage and object counts from the stored
+ * values on each call, without caching anything or changing any field.
  */
 package com.amazon.clouddrive.device.client;
 
@@ -26,7 +28,9 @@
     /**
      * Capacity, usage, freeSpace and overage are separate inputs with no link enforced between
      * them. For example, capacity 100, usage 30 and freeSpace 0 are stored exactly as given;
-     * freeSpace is never worked out as 70.
+     * freeSpace is never worked out as 70. The quota helpers read these values as stored: the
+     * usage percentage comes from usage and capacity alone, and the room check trusts freeSpace,
+     * so in that example the usage is 30 percent yet no bytes fit.
      */
     private long capacity;
     private long usage;
@@ -34,7 +38,8 @@
     private long overage;
     /**
      * The four object-count values are likewise stored independently, and nothing requires usage
-     * to stay at or below capacity.
+     * to stay at or below capacity. The object quota helpers report usage beyond capacity as over
+     * quota rather than rejecting it, and the room check trusts objectCountAvailable as stored.
      */
     private long objectCountAvailable;
     private long objectCountCapacity;
@@ -117,6 +122,23 @@
         return overage;
     }
 
+    /**
+     * Returns true when the account is over its storage quota, either because the reported overage
+     * is positive or because usage is greater than capacity.
+     */
+    public boolean isOverStorageQuota() {
+        return isOverQuota(usage, capacity, overage);
+    }
+
+    /**
+     * Returns storage usage as a whole percentage of capacity, rounded down. The value may exceed
+     * 100 for an account over quota. Returns -1 when capacity is not positive, since no percentage
+     * can be given then, and 0 when usage is negative.
+     */
+    public int getStorageUsagePercent() {
+        return usagePercent(usage, capacity);
+    }
+
     public long getObjectCountAvailable() {
         return objectCountAvailable;
     }
@@ -134,6 +156,22 @@
     }
 
     /**
+     * Returns true when the account is over its object-count quota, either because the reported
+     * object-count overage is positive or because object-count usage is greater than capacity.
+     */
+    public boolean isOverObjectCountQuota() {
+        return isOverQuota(objectCountUsage, objectCountCapacity, objectCountOverage);
+    }
+
+    /**
+     * Returns object-count usage as a whole percentage of object-count capacity, rounded down,
+     * with the same rules as {@link #getStorageUsagePercent()}.
+     */
+    public int getObjectCountUsagePercent() {
+        return usagePercent(objectCountUsage, objectCountCapacity);
+    }
+
+    /**
      * This returns the stored list itself, so a caller that changes it also changes this object's
      * contents.
      */
@@ -155,6 +193,25 @@
 
     public boolean isUnlimitedMusicFlag() {
         return unlimitedMusicFlag;
+    }
+
+    /**
+     * Tells whether an upload of the given number of bytes and objects fits in what the account
+     * reports as still available. The check reads freeSpace and objectCountAvailable exactly as
+     * stored and never derives them from capacity and usage. An account over either quota never
+     * accommodates anything, not even a request for zero bytes and zero objects.
+     *
+     * @throws IllegalArgumentException if bytes or objectCount is negative
+     */
+    public boolean canAccommodate(long bytes, long objectCount) {
+        if (bytes < 0 || objectCount < 0) {
+            throw new IllegalArgumentException("bytes and objectCount must not be negative: "
+                    + bytes + ", " + objectCount);
+        }
+        if (isOverStorageQuota() || isOverObjectCountQuota()) {
+            return false;
+        }
+        return bytes <= freeSpace && objectCount <= objectCountAvailable;
     }
 
     @Override
@@ -172,5 +229,21 @@
                 + ", unlimitedMusicFlag=" + unlimitedMusicFlag + "]";
     }
 
+    private static boolean isOverQuota(long used, long limit, long overageValue) {
+        return overageValue > 0 || used > limit;
+    }
+
+    private static int usagePercent(long used, long limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        // Computed in double so very large counts cannot overflow into a negative percentage.
+        double percent = Math.floor(used * 100.0 / limit);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
 
 }
